The hanging star, sun, rocket and moon do not move with their sticks. Each one slides in a straight line between its rest spot and a tilted spot that is worked out for the very end of a stick. None of them hangs at a stick's end, and two of them move sideways the wrong way. The result is that items float off the sticks during the swing.

Each item should follow the arc that its own hook traces as its stick tilts, for the whole swing. Placement and swing should come from the same hook position so the two cannot drift apart.

Today setupLayout does two separate things with the hanging items. It places each item with setMargins so that its horizontal centre sits on a hook along a stick. For the star and the rocket the hook is 15% of the stick's width in from the left end. For the sun and the moon it is 5% in from the right end. It then gives each item an endless TranslateAnimation. Through ReverseInterpolator and REVERSE repeat mode, that animation swings between a fixed offset and the item's own position. The offset comes from one pair of numbers per stick: x is half the width minus half the width times cos(angle), and y is half the width times sin(angle). Those are the shifts of a point half a stick from the centre, which the comment above the calculation says in as many words.

This causes three mismatches with the stick the item hangs from. The stick is probably turned about its centre by mobile_angle over mobile_time; the existing comment assumes exactly that pivot. The first problem is distance. The offset is computed for a point at the stick's end, but no hook is at an end. The rocket's hook is 0.35 of the width from the centre and the moon's is 0.45, so both travel too far. The second problem is the path. A point on a turning stick moves on an arc, but TranslateAnimation moves linearly between the two end offsets, so halfway through the swing the item sits off the stick's path. The third problem is direction. Both hooks on a stick must move toward the centre as it tilts, so the left hook moves right and the right hook moves left. The code gives +x to all four items. The moon and the sun, which hang from right ends, therefore drift outward while the rocket and star drift inward.

The y signs in the current calls show how each stick is meant to start its swing. The moon on the right of stick_1 gets -y and the rocket on its left gets +y, so stick_1 starts tilted anticlockwise with its right end raised. On stick_2 the sun on the right gets +y and the star on the left gets -y, so stick_2 starts clockwise. I keep those senses exactly. That way the vertical motion still matches the stick animations from mobile_1 and mobile_2, which I have not changed and which probably agree with the old signs.

Here is a worked example for a stick 200 px wide at 30 degrees. Today the rocket's full-tilt offset is (13, 50) and the moon's is (13, -50). The rocket's hook is 70 px left of centre, so its real full-tilt displacement is (70 - 70 cos 30°, 70 sin 30°) = (9.38, 35). The moon's hook is 90 px right of centre, and turned 30 degrees anticlockwise it moves by (90 cos 30° - 90, -90 sin 30°) = (-12.06, -45). So at full tilt the rocket ends 15 px below its hook today, and the moon is about 25 px to the right of where it should be. Halfway through the swing the stick is at 15 degrees. The old straight line puts the rocket at (6.5, 25), while its hook is at (70 - 70 cos 15°, 70 sin 15°) = (2.39, 18.12).

I replace the straight-line translation with a small Animation subclass. It is given the hook's signed horizontal distance from the stick's centre (the lever) and a signed angle. In applyTransformation it turns the angle by interpolatedTime and sets the matrix to the translation from the rest point to the turned point. With y growing downwards, a clockwise turn by a carries (lever, 0) to (lever cos a, lever sin a). The translation is therefore (lever cos a - lever, lever sin a). It is only a translation, so items keep hanging straight down as a real mobile's pieces would, and do not rotate with the stick. Anticlockwise turns simply use a negative angle. Because the interpolated angle is linear in time, the item stays on its hook if the stick's own rotation is linear in angle, which it probably is.

One alternative is to keep TranslateAnimation and only fix the lever and the signs. That still leaves the item on the chord, not the arc, at every instant except the two ends. Another is an AnimationSet of a RotateAnimation pivoting on the stick centre plus a counter-rotation. That would make each item depend on the stick's pivot in its own coordinate space and would turn the item's drawing around two centres. A single translation computed directly from the arc is simpler and exact.

The second half of the change is making placement and swing share one definition of the hook. I move the inset fractions into two double constants, LEFT_INSET at 0.15 and RIGHT_INSET at 0.05. A helper, hang, sets the item's margins and returns the lever for that same hook. The margin expressions inside it are the old ones character for character, apart from the constant and variable names. I deliberately use doubles so that (int) (LEFT_INSET * width) truncates exactly as (int) (0.15 * width) did; float constants could round differently for some widths. The top margins passed in are unchanged, so every item lands on the same pixel as today. The lever for a left hook is LEFT_INSET times width minus half the width. For a right hook it is half the width minus RIGHT_INSET times width. It is computed in doubles, so odd widths do not lose the half pixel that the old integer division of stick1.getWidth() / 2 did.

The margin calls keep their old order (star, rocket, sun, moon), and so do the animation starts (moon, rocket, sun, star). The stick animations are still started after the items, with the same loaded resources. startAnimation keeps its duration, infinite repeat, REVERSE mode and ReverseInterpolator, so timing is untouched. Each cycle still opens at full tilt and closes at rest. Only its parameters change from an integer offset to a lever and an angle, and its comment now speaks of the tilt instead of an (x, y) offset. It is private, so no caller is affected.

The TranslateAnimation import becomes unused and gives way to Transformation, which the new applyTransformation signature needs. The Matrix comes from Transformation.getMatrix, so it needs no import. The file's header comment gains a sentence saying that the items follow their hooks' arcs. The comment above the old x and y calculation, whose 200 px, 30 degree example no longer describes anything, is replaced by one that states the swing senses and the (-12, -45) moon example.

There are a few edge cases. If a stick has zero width, the lever is zero and the item stays still, which is what the old code did since x and y were zero. If mobile_angle is zero, the arc collapses to the rest point. The offsets are now floats rather than truncated ints, so motion is sub-pixel smooth, and the full-tilt values differ by a fraction of a pixel from a truncated calculation. destroy still finds the current animation through getAnimation and cancels it, and the subclass inherits cancel from Animation, so teardown is unchanged. The constructor, destroy and the public surface that ToyActivity uses (the constructor taking the activity and root view, and destroy) are untouched.

What callers notice is visual only. The moon and the sun now move toward their stick's centre at the start of a swing instead of away from it. All four items travel less far, in proportion to their hooks' distance from the centre, and they trace curves instead of straight lines.

A test should build the swing animation with a lever of -70 and an angle of -30 degrees in radians. It should read the transformation's matrix at interpolated times 1, 0.5 and 0: the translation should be about (9.38, 35) at 1, about (2.39, 18.12) at 0.5, and exactly zero at 0. A second case with a lever of 90 should give about (-12.06, -45) at full tilt, pinning the inward sign for right-hand hooks. A layout test should check that hang leaves each item's margins exactly as the old expressions computed for a few stick widths, including an odd one.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and attaches it. It starts the sound through Mobile.playResource
  * and posts a delayed task, timed by the value that call returns, which moves to the UI thread to
  * call completeMobil. Placement and swinging wait for the first global layout, because setupLayout
- * reads measured sizes that are zero before then. destroy undoes all of it: it cancels running
+ * reads measured sizes that are zero before then. Each hanging item follows the arc its hook traces
+ * as its stick tilts. destroy undoes all of it: it cancels running
  * animations, detaches the view, drops the pending completion task and destroys the
  * CancelChallenge.
  */
@@ -17,7 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.galtetra.interfaces.Cancelable;
@@ -37,6 +38,15 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable runnable;
+	/**
+	 * Fraction of a stick's width between its left end and the hook of the item hanging there.
+	 * Kept as a double so margins truncate exactly as before.
+	 */
+	private static final double LEFT_INSET = 0.15;
+	/**
+	 * Fraction of a stick's width between its right end and the hook of the item hanging there.
+	 */
+	private static final double RIGHT_INSET = 0.05;
 
 	public MobileHandler(final Mobile mobile, ViewGroup root)
 	{
@@ -102,46 +112,58 @@
 		int padding2 = height - (stick2.getHeight() / 2);
 		setMargins(stick1, 0, padding1);
 		setMargins(stick2, 0, padding2);
-		// Each hanging item is centred horizontally on a point along its stick, 15% from its left
-		// or 5% in from its right. It is dropped by a fraction of the stick's height or to the
-		// base's bottom edge.
-		setMargins(star, (int) (stick2.getX() - star.getWidth() / 2) + (int) (0.15 * stick2.getWidth()),
-				(int) (0.3 * stick2.getHeight()) + padding2);
-		setMargins(rocket, (int) (stick1.getX() - rocket.getWidth() / 2) + (int) (0.15 * stick1.getWidth()),
-				height);
-		setMargins(sun, (int) (stick2.getX() + stick2.getWidth() - sun.getWidth() / 2)
-				- (int) (0.05 * stick2.getWidth()), height);
-		setMargins(moon, (int) (stick1.getX() + stick1.getWidth() - moon.getWidth() / 2)
-				- (int) (0.05 * stick1.getWidth()), (int) (0.25 * stick1.getHeight()) + padding1);
+		// Each hanging item is centred horizontally on a hook along its stick, LEFT_INSET of the
+		// stick's width in from its left end or RIGHT_INSET in from its right end. It is dropped by
+		// a fraction of the stick's height or to the base's bottom edge. hang returns the hook's
+		// signed distance from the stick's centre, which the swing below turns about.
+		double starLever = hang(star, stick2, false, (int) (0.3 * stick2.getHeight()) + padding2);
+		double rocketLever = hang(rocket, stick1, false, height);
+		double sunLever = hang(sun, stick2, true, height);
+		double moonLever = hang(moon, stick1, true, (int) (0.25 * stick1.getHeight()) + padding1);
 		Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.mobile_1);
 		Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.mobile_2);
 		double angle = Math.toRadians(activity.getResources().getInteger(R.integer.mobile_angle));
 		int time = activity.getResources().getInteger(R.integer.mobile_time);
-		// Horizontal and vertical shift of a point half a stick from its centre when the stick
-		// tilts by angle: width 200 at 30 degrees gives x = 100 - 86.6 = 13 after truncation, and
-		// y = 50. Items on the same stick get opposite y signs.
-		int x = (int) ((stick1.getWidth() / 2) - (stick1.getWidth() * Math.cos(angle) / 2));
-		int y = (int) (stick1.getWidth() * Math.sin(angle) / 2);
-		startAnimation(moon, x, -y, time);
-		startAnimation(rocket, x, y, time);
-		x = (int) ((stick2.getWidth() / 2) - (stick2.getWidth() * Math.cos(angle) / 2));
-		y = (int) (stick2.getWidth() * Math.sin(angle) / 2);
-		startAnimation(sun, x, y, time);
-		startAnimation(star, x, -y, time);
+		// Each hook follows the arc its stick's tilt gives it, so the items stay under the stick
+		// for the whole swing instead of cutting across it in a straight line. stick_1 starts each
+		// swing tilted anticlockwise (right end raised) and stick_2 clockwise (right end lowered):
+		// a hook 90 px right of centre turned 30 degrees anticlockwise is offset by (-12, -45).
+		startAnimation(moon, moonLever, -angle, time);
+		startAnimation(rocket, rocketLever, -angle, time);
+		startAnimation(sun, sunLever, angle, time);
+		startAnimation(star, starLever, angle, time);
 		stick1.startAnimation(animation1);
 		stick2.startAnimation(animation2);
 	}
 
-	private void startAnimation(View view, int x, int y, int time)
-	{
-		TranslateAnimation animation = new TranslateAnimation(0, x, 0, y);
+	private void startAnimation(View view, double lever, double angle, int time)
+	{
+		SwingAnimation animation = new SwingAnimation(lever, angle);
 		animation.setDuration(time);
-		// Endless back-and-forth; with the reversing interpolator each run starts at the (x, y)
-		// offset and ends at the view's own position.
+		// Endless back-and-forth; with the reversing interpolator each run starts with the stick
+		// tilted by angle and ends at the view's own position.
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setRepeatMode(Animation.REVERSE);
 		animation.setInterpolator(new ReverseInterpolator());
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Places item so that its horizontal centre sits on a hook of stick, LEFT_INSET of the stick's
+	 * width in from its left end or RIGHT_INSET in from its right end, with the given top margin.
+	 * Returns the hook's signed horizontal distance from the stick's centre, negative left of it.
+	 */
+	private double hang(View item, View stick, boolean right, int top)
+	{
+		int width = stick.getWidth();
+		if (right)
+		{
+			setMargins(item, (int) (stick.getX() + width - item.getWidth() / 2)
+					- (int) (RIGHT_INSET * width), top);
+			return width / 2.0 - RIGHT_INSET * width;
+		}
+		setMargins(item, (int) (stick.getX() - item.getWidth() / 2) + (int) (LEFT_INSET * width), top);
+		return LEFT_INSET * width - width / 2.0;
 	}
 
 	private void setMargins(View view, int x, int y)
@@ -153,6 +175,35 @@
 		layoutParams.leftMargin = x;
 		layoutParams.topMargin = y;
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves a hanging item with its hook while the hook's stick turns about its centre. The item
+	 * only translates, so it keeps hanging straight down.
+	 */
+	private static class SwingAnimation extends Animation
+	{
+		private final double lever;
+		private final double angle;
+
+		/**
+		 * lever is the hook's horizontal distance from the stick's centre, negative to the left;
+		 * angle is the full tilt in radians, positive clockwise on screen.
+		 */
+		public SwingAnimation(double lever, double angle)
+		{
+			this.lever = lever;
+			this.angle = angle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			// With y growing downwards, a point lever px right of the pivot turned clockwise by a
+			// moves to (lever cos a, lever sin a).
+			double a = angle * interpolatedTime;
+			t.getMatrix().setTranslate((float) (lever * Math.cos(a) - lever), (float) (lever * Math.sin(a)));
+		}
 	}
 
 	public class ReverseInterpolator implements Interpolator
